Today a replication action sends the queries for every selected replication through a single executor call and gets back one yes/no answer. When anything goes wrong, the log only says the action failed. Nobody can tell which replications were affected, and the only remedy is to run the whole action again over replications that already succeeded.

The action should find out, replication by replication, which ones failed. It should name them to the user and offer to retry only those, as often as the user wants. It should still log the final outcome and refresh the views as it does now.

Right now run builds two parallel arrays from mReplList, one of replication names and one of sessions. It joins the text of getQuery2Execute for every name, one query per line, and passes all of it to a single DDLExecutor4MultiSession together with a fresh String array of the same size. That executor returns one boolean. The code logs getMsg4Success or getMsg4Fail depending on it, then picks the tree viewer for the registered view and calls MapModelMgr.getInstance().updateAllRepls(). The comment there says outright that the outcome is only logged.

The weakness is that one boolean covers all replications. Take a selection of r1 and r2 where only r2's session rejects its statement. The combined call probably reports false. The log then says the action failed, and nothing records that r1 went through. The user has no way to know which replication to look at. Running the action again is also a problem: isValid4AnyStarted and its siblings pick objects by sender state, so a replication that already changed state may no longer qualify, or may get the same statement a second time.

The cause is structural. Failure is detected per call, and there is only one call. To learn which replication failed, each replication has to go through its own executor call. I therefore plan a helper that takes a list of Obj4Replication, runs one DDLExecutor4MultiSession per element, and returns the elements whose execute returned false. Each call gets one-element arrays: new String[1] in the first position (the same shape as today's new String[lSize], only sized for one), the replication's session, and its name as the key. The query text stays what it is today for that replication: getQuery2Execute of the name followed by SystemProperty.NEW_LINE. Whatever the executor does with one line, it already does with each line of the combined text.

I considered keeping the combined call and only adding a retry dialog around it. With one boolean, though, a retry would have to repeat every replication, including those that succeeded. That is exactly the awkwardness the task targets. Asking the executor for per-session results is not an option either, since the only thing this code uses from it is the constructor and execute, so anything more would be guesswork. Splitting the work into per-replication calls uses only what the file already calls, in the same way.

For the retry I use isProceed(String), which is already here. It opens a question dialog and returns true only when the answer is 0. run calls the helper once on mReplList. As long as the returned failure list is not empty and the user answers the retry question with proceed, it calls the helper again on only that failure list. The message lists the failed names and asks whether to retry them. I build it in a small helper in the same style as the default isProceed text, with a StringBuilder and SystemProperty.NEW_LINE.

A second small helper joins the names of a list with commas. The retry message uses it, and so does an extra info line after getMsg4Fail. That way the log also records which replications were still failing when the user stopped retrying. getMsg4Success and getMsg4Fail stay untouched and are still logged on the same condition in spirit. Success now means that every replication eventually succeeded, possibly after retries. Failure means that some remained failed when the user declined.

Here is an example with the new lines. Take r1 and r2 where r2 fails. r1 is executed once and succeeds. r2 fails, and the dialog lists r2. If the user chooses to proceed, only r2 runs again. If it now succeeds, the failure list is empty, the loop ends and getMsg4Success is logged. If the user declines instead, getMsg4Fail is logged, followed by "r2". With the present lines the same selection produces one combined call and one fail message naming nothing.

A second example is a selection where everything succeeds. Each replication is executed once, no dialog appears, and the success message is logged, as it is today when the combined call succeeds. The only behavioural difference here is the number of executor calls. There is now one per replication instead of one for all.

The viewer selection and the updateAllRepls call remain after the outcome logging and still run regardless of the result, so the map model is refreshed even when failures remain. I have to rewrite the comment above the outcome logging, because "the outcome is only logged" is no longer true once the user is offered a retry. The class comment at the top also describes run as executing all queries through one multi-session DDL executor, and it needs to say that each replication gets its own execution, with an offer to retry failures.

Debug logging moves into the helper. Each query is logged as it is about to run, instead of the whole joined text at once. The debug output contains the same statements, now one log entry per replication. It also shows the statements again during a retry, which helps when reading the log afterwards.

There are edge cases. First, an empty mReplList is possible, because isValid4All returns true for an empty array and enables the action. With the new lines, the helper runs nothing and returns an empty failure list, so the success message is logged without any executor call. Today an executor would be built with empty arrays and empty text, and its answer decides the message. I accept this difference, since there is nothing to execute. Second, the user can keep choosing retry while a session stays broken. The loop only continues on an explicit proceed answer, so it ends as soon as the user declines.

run reads mReplList once, when it hands the list to the helper, and the loop afterwards works on the returned failure lists. selectionChanged replaces mReplList with a new list rather than clearing the old one. Even if the selection changes while the retry dialog is open, the lists this run works on therefore stay as they were. Subclasses such as the quick-start pair action call super.run() after their own isProceed check. They probably get the retry dialog too when something fails, and that is intended. The execution order still follows mReplList, because the helper walks the list in order.

No new imports are needed. ArrayList, ISession, SystemProperty and DDLExecutor4MultiSession are all imported already. The StringBuffer that collected the joined queries simply disappears with the old body of run. The three helpers are protected, like the rest of this class's helpers, so subclasses can reuse the name list or adjust the retry text. No existing member changes its name or signature, and getQuery2Execute keeps its contract.

A test should pin down a few things with a fake executor outcome per session. When all replications succeed, each gets exactly one execution and the success message is logged without a dialog. When one fails and the user declines, only that name appears in the retry message and after the fail message. When the user accepts, only the failed replication is executed a second time, and success is logged once it passes. An empty list should log success without executing anything. The viewer update and updateAllRepls should happen in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Specializes the action base for replication objects. Selection validation collects the
  * qualifying Obj4Replication objects into mReplList, and run turns each of them into a query from
- * getQuery2Execute and executes all the queries through one multi-session DDL executor. The
+ * getQuery2Execute and executes every query through its own multi-session DDL executor, so that
+ * the replications that failed are known by name and can be retried on request. The
  * default selectionChanged enables the action when at least one selected object has a started
  * sender. Helpers flatten ReplPair entries into object arrays, and isProceed asks a yes/no
- * question before risky work. run relies on selectionChanged having filled mReplList for the
- * current selection, and finishes by refreshing the map model.
+ * question before risky work, and is also used to offer a retry of failed replications. run
+ * relies on selectionChanged having filled mReplList for the current selection, and finishes by
+ * refreshing the map model.
  */
 package com.telvirel.replmgr.actions;
 
@@ -255,42 +257,90 @@
                 : false;
     }
 
+    /**
+     * Joins the names of the given replications with ", ", in list order.
+     */
+    protected String getReplNames(ArrayList<Obj4Replication> aReplList)
+    {
+        StringBuilder lNames = new StringBuilder(64);
+        for (Obj4Replication lRepl : aReplList)
+        {
+            if (lNames.length() > 0)
+            {
+                lNames.append(", ");
+            }
+            lNames.append(lRepl.getName());
+        }
+        return lNames.toString();
+    }
+
+    /**
+     * Question text naming the failed replications and asking whether to retry them.
+     */
+    protected String getMsg4Retry(ArrayList<Obj4Replication> aFailedList)
+    {
+        StringBuilder lMsg = new StringBuilder(128)
+                .append("The action failed for the following replications: ")
+                .append(getReplNames(aFailedList))
+                .append(SystemProperty.NEW_LINE)
+                .append(" Do you want to retry them?");
+        return lMsg.toString();
+    }
+
+    /**
+     * Executes the query of each replication through its own executor, in list order, and returns
+     * the replications whose execution reported failure. An empty list executes nothing and
+     * returns an empty list.
+     */
+    protected ArrayList<Obj4Replication> execute4Each(ArrayList<Obj4Replication> aReplList)
+    {
+        ArrayList<Obj4Replication> lFailed = new ArrayList<Obj4Replication>(0);
+
+        for (Obj4Replication lRepl : aReplList)
+        {
+            String lReplKey = lRepl.getName();
+            // Same text as one line of the former joined queries: the query, then a newline.
+            String lQuery = getQuery2Execute(lReplKey) + SystemProperty.NEW_LINE;
+
+            if (mLogger.isDebugEnabled())
+            {
+                mLogger.debug(lQuery);
+            }
+
+            if (!new DDLExecutor4MultiSession(new String[1],
+                    new ISession[] { lRepl.getSession() },
+                    new String[] { lReplKey }, lQuery).execute())
+            {
+                lFailed.add(lRepl);
+            }
+        }
+
+        return lFailed;
+    }
+
     public void run()
     {
-        StringBuffer lQueries = new StringBuffer();
-
-        int lSize = mReplList.size();
-        // Keys and sessions are parallel arrays: index i holds the name and session of mReplList
-        // entry i.
-        String[] lReplKeys = new String[lSize];
-        ISession[] lSessions = new ISession[lSize];
-
-        for (int i = 0; i < lSize; i++)
-        {
-            lReplKeys[i] = mReplList.get(i).getName();
-            lSessions[i] = mReplList.get(i).getSession();
-
-            // Queries are joined one per line; for replications r1 and r2 the text is the query
-            // for r1, a newline, the query for r2, then a newline.
-            lQueries.append(getQuery2Execute(lReplKeys[i]));
-            lQueries.append(SystemProperty.NEW_LINE);
-        }
-
-        if (mLogger.isDebugEnabled())
-        {
-            mLogger.debug(lQueries);
-        }
-
-        // The outcome is only logged; a failure does not stop the viewer update and model refresh
-        // below.
-        if (new DDLExecutor4MultiSession(new String[lSize], lSessions,
-                lReplKeys, lQueries.toString()).execute())
+        // mReplList is read once; selectionChanged replaces the field rather than clearing it, so
+        // a selection change during the retry dialog does not alter what this run acts on.
+        ArrayList<Obj4Replication> lFailed = execute4Each(mReplList);
+
+        // Each round retries only the replications that failed in the previous round, until all
+        // succeed or the user declines.
+        while (!lFailed.isEmpty() && isProceed(getMsg4Retry(lFailed)))
+        {
+            lFailed = execute4Each(lFailed);
+        }
+
+        // Success means every replication eventually succeeded. Remaining failures are logged by
+        // name and do not stop the viewer update and model refresh below.
+        if (lFailed.isEmpty())
         {
             mLogger.info(getMsg4Success());
         }
         else
         {
             mLogger.info(getMsg4Fail());
+            mLogger.info(getReplNames(lFailed));
         }
 
         // Picks the static tree of whichever view this action was registered on; other view ids
